The one-argument callback that writes into a MutableState repeats itself. Every branch of its switch makes its own state write and its own Unit return, and the IntSize handling is written out in full twice, once for classId 4 and once for the fallback. Anyone changing how the value is stored has to touch every branch, and the two IntSize copies can drift apart. We want the store-and-return step stated once and the IntSize handling kept in one place. Behaviour must stay exactly as it is for every classId, including leaving the state untouched when text does not overflow.

What invoke does is simple: classId picks a branch, the branch checks or converts obj, and the result goes into state. The code hides that shape. Each of the eight branches ends in its own this.state.setValue call followed by its own return of Unit.INSTANCE. A reader has to compare all of them to learn that seven write unconditionally and one, the text-overflow branch, writes only sometimes. That single exception is the interesting fact here, and it is buried in repetition.

The second repetition is worse because it covers actual conversion logic. The branch for classId 4 and the default branch hold the same long expression, which unboxes an IntSize to its packed value and boxes it again. The comment on default even says it is the same handling as case 4. Two copies tied together only by a comment are easy to change one at a time, and nothing would fail to compile if that happened.

I want the switch to answer one question: which value should be stored. A local of type Object, declared before the switch, receives the result in each branch, and one setValue call after the switch stores it before the one common return. The state field is a raw MutableState, so passing an Object to setValue compiles just as the present calls do. Since every branch either assigns the local or leaves the method, the compiler also enforces that a future branch cannot forget to choose a value.

The overflow branch needs care. Today it stores Boolean.TRUE when getHasVisualOverflow is true and otherwise writes nothing, so an earlier true stays. Assigning the flag itself to the local would look neater but would be wrong, because text that fits would then reset the state to false. So I invert the condition and return Unit.INSTANCE early when there is no overflow. That leaves two return statements in the method, which I accept, because the early one marks the only path that skips the write.

For IntSize I stack the case 4 label directly on default and keep one copy of the expression. Dropping the label would behave the same, since 4 would fall to default anyway, but then 4 would look like an unknown value rather than a known one. The comment has to change as well: it can no longer point to a separate case 4, so it now says which classId values arrive there and what happens to the argument. I keep the unbox and rebox instead of storing obj directly, because that step rejects a null or wrongly typed argument before any write and stores a fresh box.

I considered a small private helper that stores a value and returns Unit.INSTANCE, with each branch returning its result. It would shorten the branches, but every branch would still have to call it, so the write would still be requested in eight places. Splitting the class into one class per behaviour would be cleaner in principle, but callers pass the number: the wishlist boards bottom sheet builds its name-change callback with new StateValueSetter(selectedBoardName, 6). The constructor and the meaning of each classId therefore have to stay as they are.

Two inputs show that results hold. With classId 0 and "abc", the present code upper-cases to "ABC", writes it inside the branch and returns Unit; the new code puts "ABC" in the local, breaks, writes it once after the switch and returns Unit. With classId 3, a state already holding true and a layout result without overflow, the present code skips the if body and returns Unit with the state still true; the new code takes the early return, and the state is still true.

Failure order matters too, and it is preserved. The parameter checks for the view and for the text stay ahead of the write, and so does the booleanValue call that throws on a null Boolean. The cast in case 1 stays, so an argument of the wrong type still fails before the state changes, while a null there is still stored, because that branch has no null check. In every failing case the exception leaves the switch before setValue is reached, as it does now.

A test should pin the write count as well as the value, using a recording MutableState. Each writing classId should produce exactly one write and return Unit.INSTANCE. The overflow branch should produce one write of true on overflow and none otherwise, starting from both true and false. IntSize values should give equal results for classId 4, 7 and an arbitrary number such as 99. A null for classId 5 should throw and leave the state with no writes.

@@ -27,6 +27,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object value;
         switch (this.classId) {
             case 0:
                 String str = (String) obj;
@@ -35,46 +36,46 @@
                 // "abc" is stored as "ABC".
                 String upperCase = str.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                this.state.setValue(upperCase);
-                return Unit.INSTANCE;
+                value = upperCase;
+                break;
             case 1:
-                this.state.setValue((s2.e0_2) obj);
-                return Unit.INSTANCE;
+                value = (s2.e0_2) obj;
+                break;
             case 2:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                this.state.setValue(view);
-                return Unit.INSTANCE;
+                value = view;
+                break;
             case 3:
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
                 // Only sets true on overflow. Text that fits leaves the state unchanged, so a true
                 // value stays until something else resets it.
-                if (textLayoutResult.getHasVisualOverflow()) {
-                    this.state.setValue(Boolean.TRUE);
+                if (!textLayoutResult.getHasVisualOverflow()) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            case 4:
-                // The IntSize argument is unboxed to its packed value and boxed again before
-                // storing.
-                this.state.setValue(androidx.compose.ui.unit.IntSize.box_impl(((androidx.compose.ui.unit.IntSize) obj).unbox_impl()));
-                return Unit.INSTANCE;
+                value = Boolean.TRUE;
+                break;
             case 5:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws on a null Boolean before the state is touched.
                 bool.booleanValue();
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
+                value = bool;
+                break;
             case 6:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "text");
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
+                value = str2;
+                break;
+            case 4:
             default:
-                // Same IntSize handling as case 4, reached by classId 7 and any other value
-                // outside 0 to 6.
-                this.state.setValue(androidx.compose.ui.unit.IntSize.box_impl(((androidx.compose.ui.unit.IntSize) obj).unbox_impl()));
-                return Unit.INSTANCE;
+                // Reached by classId 4, 7 and any other value outside 0 to 6. The IntSize argument
+                // is unboxed to its packed value and boxed again before storing.
+                value = androidx.compose.ui.unit.IntSize.box_impl(((androidx.compose.ui.unit.IntSize) obj).unbox_impl());
+                break;
         }
+        // The only write to the state; case 3 returns before it when the text fits.
+        this.state.setValue(value);
+        return Unit.INSTANCE;
     }
 }
